An app that calls generateWithConfig cannot tell when the work has finished or how it ended. If the server answers without a fingerprint, or a request fails while a long enough id is already stored, nothing happens that the caller could notice. When a failure replaces a short id with an error id, that looks like any other change.

Callers should be able to ask, for a single call, to be told once how it ended: fingerprint received, answer without a fingerprint, or failed request, together with the fingerprint now in force. Existing calls must behave exactly as they do today.

generateWithConfig stores the config, sets the environment on the host provider and on NetEngine, and then calls generateFingerprint. It returns Unit, and the work behind it is asynchronous: first loadPropertiesList, and then, from its onSuccess, fetchFingerprint. Every result ends inside one of the two callback objects, so the code that started the work has no direct way to learn that it is over.

Three of the possible endings matter here. The server may return a non-empty response, which goes to updateDeviceId. It may return an empty response, in which case the `if (response != "")` block is skipped and nothing else runs. Or either request may fail, and then requestError decides whether to keep the stored id or to replace it with the value of newErrorDeviceId().

Registered listeners probably hear about an id through updateDeviceId, so they cover only part of this. The empty response never reaches updateDeviceId. A failure reaches it only when the stored id has fewer than 11 characters. A caller that shows a progress state, or that holds back a login until the fingerprint is settled, would therefore wait forever in the two quiet cases.

Take a stored id of "a1b2c3d4e5f60718", which has 16 characters, and a properties request that fails. Today requestError reads the id, finds that 16 is not below 11, and returns, so the caller learns nothing. With the new behaviour the same check still keeps the id, and the caller then receives REQUEST_FAILED together with "a1b2c3d4e5f60718".

Now take a stored id of "4820175936", which has 10 characters, and the same failure. Today requestError replaces it with a fresh error id through updateDeviceId, and the call gives no sign that this id came from a failure and not from the server. In the new version the replacement is identical, but the caller also receives REQUEST_FAILED with the error id. It can then retry later, and it does not mistake that id for one issued by the server.

I considered widening the existing change listener with an outcome parameter. That would break every implementation of the listener, and it would still be the wrong shape, because a listener follows the id over time while this question concerns one particular call. A callback passed along with the call answers the question directly, and two overlapping calls each get their own answer. For the same reason I do not keep the callback in a field, where a second call would overwrite the first.

The outcome is an enum with three values and not a success flag, because an answer without a fingerprint is neither a success nor a network failure. A caller may want to retry after REQUEST_FAILED but leave NO_FINGERPRINT alone. RECEIVED means only that the server sent a value and that this value is now current. It does not claim that the value differs from the previous one, since the present code does not compare them either.

Compatibility decides the form of the entry points. generateWithConfig(config) is an override, so it cannot declare a default argument for an extra parameter, and changing the signature of the public generateFingerprint(config) could break Java callers or code that is already compiled. I therefore keep both one-argument functions and add a two-argument generateWithConfig beside them. DeviceUniqueIdentifierOS is an object that extends this class, so it offers the new form without any change of its own. The three lines that apply the config move into a private applyConfig, because both forms need them and the order matters: the environment has to be set before the host is read for the request.

The callback then has to travel the whole way. The private generateFingerprint takes it as a nullable parameter, hands it to fetchFingerprint on success and to requestError on failure. requestError is the right place to report REQUEST_FAILED, because both failure handlers already end there, and one report after the length check covers both the kept id and the replaced id. The report comes last in every branch, after updateDeviceId has run, so whatever the callback reads is already up to date.

For a kept id I pass obtain() and not the local fp. After a replacement fp holds the old value, so reusing it would report an id that is no longer in force. On the empty response obtain() has already run as an argument of the request, so a device that started with nothing stored already has its default id by then. The safe call matters as well: with a null callback the argument obtain() is not evaluated, so calls in the old form do no extra work and trigger no extra storage access.

Some cases stay as they are on purpose. If init was never called, requestError and the properties onSuccess still throw their RuntimeException, and the callback is not invoked, because that is a programming mistake and not an outcome of the request. The comment on the new function says that init must have run. It still has to be checked whether NetEngine reports a failure when an onSuccess handler itself throws. If it does, a callback that throws could be called a second time.

A test should pin down each ending with a fake server: a non-empty response gives RECEIVED and that same value, an empty response gives NO_FINGERPRINT and the unchanged id, and a failure of either request gives REQUEST_FAILED. The failure case needs stored ids of 10 and 11 characters, since the boundary of the length check lies between them: the first must be reported as a new id, the second as itself. The test should also count the calls and expect exactly one each time. Finally, the one-argument form should be run through the same cases to confirm that the stored ids come out as before.

@@ -14,6 +14,29 @@
 
 abstract class AbstractDeviceUniqueIdentifier : IDeviceUniqueIdentifier {
 
+    /**
+     * How a single call to generateWithConfig ended.
+     */
+    enum class GenerateOutcome {
+        // The server sent a fingerprint, which is now the current one. It may equal the old one.
+        RECEIVED,
+
+        // The server answered without a fingerprint, so the current one is left unchanged.
+        NO_FINGERPRINT,
+
+        // One of the two requests failed. The current fingerprint is the stored one, or a fresh
+        // error id when the stored one was too short to keep.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of the one generateWithConfig call it was passed to, along with the
+     * fingerprint that is current at that point.
+     */
+    interface IGenerateCallback {
+        fun onFinished(outcome: GenerateOutcome, fingerprint: String)
+    }
+
     abstract fun getRequiredParams(): CommonRequiredParams
 
     abstract fun getHostProvider(): IHostProvider
@@ -65,17 +88,36 @@
      * the host read in generateFingerprint reflects the new config.
      */
     override fun generateWithConfig(config: Config) {
+        applyConfig(config)
+        generateFingerprint(config)
+    }
+
+    /**
+     * Does the same as generateWithConfig(config) and also reports how this call ended. The
+     * callback runs after the fingerprint has been updated, if it changes at all. init must have
+     * run before, because without a context the network callbacks throw and nothing is reported.
+     */
+    fun generateWithConfig(config: Config, generateCallback: IGenerateCallback) {
+        applyConfig(config)
+        generateFingerprint(config, generateCallback)
+    }
+
+    fun generateFingerprint(config: Config) {
+        generateFingerprint(config, null)
+    }
+
+    // Must run before the host is read for a request, because the host depends on the environment.
+    private fun applyConfig(config: Config) {
         this.config = config
         getHostProvider().env = config.env
         NetEngine.setEnv(config.env)
-        generateFingerprint(config)
-    }
-
-    fun generateFingerprint(config: Config) {
+    }
+
+    private fun generateFingerprint(config: Config, generateCallback: IGenerateCallback?) {
         FingerprintService.loadPropertiesList(getHostProvider().host, config.platform, object : NetEngine.DefaultCommonCallback<ConfigInfo>() {
             override fun onFailure(exception: Exception) {
                 super.onFailure(exception)
-                requestError()
+                requestError(generateCallback)
             }
 
             override fun onSuccess(response: ConfigInfo) {
@@ -88,7 +130,7 @@
                 val seedJson = JSONObject(seedId)
                 val seedIdValue = seedJson.optString("seedId")
                 val seedTime = seedJson.optString("seedTime")
-                fetchFingerprint(ctx, config.deviceId, seedIdValue, seedTime, config.platform, config.appName, response.propertiesList)
+                fetchFingerprint(ctx, config.deviceId, seedIdValue, seedTime, config.platform, config.appName, response.propertiesList, generateCallback)
             }
         })
     }
@@ -106,7 +148,7 @@
         return seedId
     }
 
-    private fun fetchFingerprint(context: Context, deviceId: String, seedId: String, seedTime: String, platform: String, appName: String, propertiesList: ArrayList<String>) {
+    private fun fetchFingerprint(context: Context, deviceId: String, seedId: String, seedTime: String, platform: String, appName: String, propertiesList: ArrayList<String>, generateCallback: IGenerateCallback?) {
         // obtain() is passed as the current fingerprint, so a device with nothing stored first
         // gets a random default id, and that id is sent to the server.
         FingerprintService.fetchFingerprint(context, getHostProvider().host, deviceId, obtain(),
@@ -114,7 +156,7 @@
                 object : NetEngine.DefaultCommonCallback<String>() {
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
-                        requestError()
+                        requestError(generateCallback)
                     }
 
                     override fun onSuccess(response: String) {
@@ -122,6 +164,9 @@
                         // that case the current fingerprint is left unchanged.
                         if (response != "") {
                             updateDeviceId(context, response)
+                            generateCallback?.onFinished(GenerateOutcome.RECEIVED, response)
+                        } else {
+                            generateCallback?.onFinished(GenerateOutcome.NO_FINGERPRINT, obtain())
                         }
                     }
                 })
@@ -140,7 +185,8 @@
     }
 
     // Falls back to an 11-digit error id unless a fingerprint of at least that length is stored.
-    private fun requestError() {
+    // The failure is reported in both cases.
+    private fun requestError(generateCallback: IGenerateCallback?) {
         val ctx = context ?: throw RuntimeException("please call DeviceUniqueIdentifier#init first.")
         val fp = DeviceFingerprintSharedPreferences.getDeviceFingerprint(ctx)
         // For example, a stored 10-digit default id is shorter than 11, so a failure replaces it
@@ -148,5 +194,7 @@
         if (fp.orEmpty().length < 11) {
             updateDeviceId(ctx, DeviceFingerprintSharedPreferences.newErrorDeviceId())
         }
+        // fp may have just been replaced, so the current fingerprint is read again here.
+        generateCallback?.onFinished(GenerateOutcome.REQUEST_FAILED, obtain())
     }
 }
